An unrecognized payment method is supposed to survive a read followed by a write, but it currently loses data. When the payload held by `Unknown` contains object members whose value is null, a default Gson instance leaves those members out of the output, at any depth. Whoever receives the JSON can then no longer tell an explicit null from an absent member.

`Unknown` payloads should be written with all their null members, whatever the null setting of the writer. Output for `ApmApiModel`, `CreditCardApiModel` and an `Unknown` that holds only a JSON null must stay as it is, and so must the treatment of nulls in the surrounding document.

The header comment promises that `Unknown`'s tree is written back unchanged, so that unrecognized payloads round-trip. The `write` method does not fully keep that promise. The `Unknown` branch of the `when` yields `value.value`, and the resulting tree goes to `gson.getAdapter(JsonElement::class.java).write(out, json)` like any other. Nothing in that path distinguishes a payload we merely carry from a model we serialize ourselves.

The cause lies in how `JsonWriter` treats nulls. When `nullValue()` is called for an object member and `serializeNulls` is false, the writer discards the pending name and writes nothing. A default `Gson` sets that flag to false on the writer it uses. The tree itself is intact, because `read` passes the parsed `json` straight to `Unknown`, and the parser keeps null members as `JsonNull`. The loss therefore happens only on output, and that is where I want to fix it.

Take the payload `{"AppAvailablePaymentMethod":"Voucher","label":"Gift","expiry":null}`, assuming that "Voucher" has no mapped subclass. Reading gives an `Unknown` whose tree has three members. Writing it today through a default `Gson` gives `{"AppAvailablePaymentMethod":"Voucher","label":"Gift"}`, without `expiry`. With `serializeNulls` switched on while this tree is written, the output contains all three members, including `"expiry":null`. The same holds for nested objects, because the flag applies to the whole tree. Nulls inside arrays are already kept today, since they have no name to discard.

The simplest workaround would be to configure the `Gson` instance to serialize nulls, but that is the wrong scope. It would change every model handled by that instance, including the null properties of `ApmApiModel` and `CreditCardApiModel`, and it would make correct round-tripping depend on how a caller builds its `Gson`. The adapter knows which values are verbatim payloads, so it should take care of them itself.

I also do not want to raise the flag around the final write for all branches. The two known subclasses are built with `gson.toJsonTree`, and their nulls are a matter for the Gson and writer settings. If the flag were on for them too, a tree that does contain nulls could start showing members that the writer omits today. Only the `Unknown` branch needs different handling, so it writes its tree through a small private function and returns. Because that branch ends in a `return`, the `when` can remain an expression assigned to `json`, and the compiler still insists that every subclass is covered.

The flag belongs to the writer, and the writer belongs to the whole document being produced. An `Unknown` may be one element of a list, or one property of a larger object, and the members that follow it must be treated as before. I therefore read the current `serializeNulls` value first, set it to true, write the tree, and restore the earlier value in a `finally` block. If the write throws, a caller that still holds the writer finds its setting as it was. If the writer already serializes nulls, the assignments change nothing.

One edge case needs separate treatment: an `Unknown` constructed around a bare `JsonNull`. Such a value has no members of its own. If it is a property of another object, the pending name belongs to that outer object, and raising the flag would make `"method":null` appear where a default `Gson` omits the property today. That would be a change to the surrounding document, not a more faithful payload. So for `json.isJsonNull` I call `out.nullValue()` under the writer's own setting, which is what the `JsonElement` adapter does with a null element anyway.

Callers will notice one difference: output for unrecognized methods can now contain null members that used to disappear. That is the intended correction, and it returns to the receiver what was originally sent. A consumer that compares such output as text, for example against a stored sample, may need its expectation updated; whether one exists still has to be checked. `SealedClassTypeAdapter_com_eldevan_payments_api_model_PaymentMethodApiModel` is constructed with just `gson` by the type adapter factory, and its constructor stays the same, so nothing has to change there.

Some comments need to follow the behaviour. The header should say that null members are part of what round-trips, and the class documentation should state the different null handling of `Unknown` and the mapped subclasses, since that is now deliberate. The comment above the `when` describes tagging, which does not apply to `Unknown`, so it should mention that exception. A short remark at the place where `read` creates `Unknown` explains why the whole tree is kept.

A test should read the "Voucher" payload with a default `Gson`, write it back, and compare the parsed trees, with one null at the top level and another in a nested object. It should also write an `Unknown` followed by a null member on the same writer and check that the later member is still omitted and that `serializeNulls` is false again. Two further cases are worth pinning down: an `Unknown` around `JsonNull` as a property stays omitted, and a known subclass with a null property gives the same output as before.

@@ -2,8 +2,8 @@
  * Converts PaymentMethodApiModel to and from JSON polymorphically, keyed by a name under the
  * "AppAvailablePaymentMethod" property. Reading parses a tree, derives a name from it, and either
  * decodes the tree as the mapped subclass or wraps it in Unknown. Writing adds the subclass's name
- * to its serialized object and writes Unknown's tree back unchanged, so unrecognized payloads
- * round-trip.
+ * to its serialized object and writes Unknown's tree back unchanged, null members included, so
+ * unrecognized payloads round-trip even when the Gson instance omits nulls.
  */
 package com.eldevan.payments.api
 
@@ -19,6 +19,10 @@
 
 /**
  * Serialize sealed classes & objects polymorphically.
+ *
+ * Null properties of the mapped subclasses follow the settings of the Gson instance and the writer.
+ * The payload of Unknown does not: its null members are always written, because they are part of
+ * what was received.
  */
 class SealedClassTypeAdapter_com_eldevan_payments_api_model_PaymentMethodApiModel(private val gson: Gson) : TypeAdapter<PaymentMethodApiModel>() {
 
@@ -45,6 +49,8 @@
             }
         }
 
+        // The whole tree is kept, including members that are explicitly null, so that write can
+        // reproduce it.
         return PaymentMethodApiModel.Unknown(json)
     }
 
@@ -55,7 +61,9 @@
         }
 
         // Each subclass is serialized as its own class and then tagged, for example with
-        // "AppAvailablePaymentMethod": "Apm". The serialized tree must be a JSON object.
+        // "AppAvailablePaymentMethod": "Apm". The serialized tree must be a JSON object. Unknown is
+        // the exception: its tree is neither tagged nor required to be an object, and it is written
+        // separately to keep its null members.
         val json: JsonElement = when (value) {
             is PaymentMethodApiModel.ApmApiModel -> gson.toJsonTree(value, PaymentMethodApiModel.ApmApiModel::class.java)
                 .asJsonObject.apply { addProperty(typeTag, classesToNames[PaymentMethodApiModel.ApmApiModel::class]) }
@@ -63,10 +71,37 @@
             is PaymentMethodApiModel.CreditCardApiModel -> gson.toJsonTree(value, PaymentMethodApiModel.CreditCardApiModel::class.java)
                 .asJsonObject.apply { addProperty(typeTag, classesToNames[PaymentMethodApiModel.CreditCardApiModel::class]) }
 
-            is PaymentMethodApiModel.Unknown -> value.value
+            is PaymentMethodApiModel.Unknown -> {
+                writeUnknown(out, value.value)
+                return
+            }
         }
 
         gson.getAdapter(JsonElement::class.java).write(out, json)
+    }
+
+    /**
+     * Writes the tree held by Unknown together with all of its null members.
+     *
+     * JsonWriter drops an object member whose value is null unless serializeNulls is set, and a
+     * default Gson leaves it unset. The setting applies to the whole document, so it is changed
+     * only while this tree is written and restored afterwards, even if writing fails.
+     */
+    private fun writeUnknown(out: JsonWriter, json: JsonElement) {
+        // A bare null has no members of its own. Whether it appears in the enclosing object is
+        // still decided by the writer's setting.
+        if (json.isJsonNull) {
+            out.nullValue()
+            return
+        }
+
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            gson.getAdapter(JsonElement::class.java).write(out, json)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
     }
 
     companion object {
